A scene trigger message can be built with parameters that contradict each other, and it is serialized anyway. Leaving out a parameter in the middle makes the following ones slide into its place. Leaving out a trailing one, or passing one too many, makes the parameter size byte disagree with the bytes that follow it. Either way the device is sent a malformed command, and nothing points at the caller. Building such a message should fail straight away with an IllegalArgumentException that names the command and the mismatch. Consistent messages, including those with an explicit paramSize, must serialize exactly as they do now.

The message ends with up to five optional parameters. toByteArray writes paramSize as one byte and then calls writeLEInt for each parameter that is not null. Nothing connects those two steps: paramSize comes from the constructor, and the bytes that follow depend only on which parameters happen to be set. The class therefore accepts any combination and serializes it without complaint.

There are two ways this goes wrong. The first is a gap, where a parameter is null but a later one is set. The comment above the writes already admits this: passing param3 without param2 puts param3 where param2 belongs. The second is a wrong total, where the set parameters are contiguous but their widths do not add up to paramSize. Since paramSize defaults to triggeringCommand.paramSize, simply forgetting the last parameter is enough to trigger that.

A concrete gap is SCENE_COLOR_SET with param1 = 1, param2 left null, param3 = 200, param4 = 100 and param5 = 50. The default paramSize is 9, from 2+1+2+2+2, but only 8 parameter bytes are written. In little-endian order they are 01 00 C8 00 64 00 32 00. A receiver that follows the layout reads C8, which is 200, as param2. It then reads 00 64 as param3, which is 25600, and it runs one byte short at param5. With the check in place, construction fails with "SCENE_COLOR_SET has param5 but no param2".

A concrete wrong total is SCENE_HUE_SET with param1 = 1 and param2 = 2 but no param3. There is no gap, yet the size byte says 6 while only 3 bytes follow. The new check rejects it with "SCENE_HUE_SET declares 6 parameter bytes but its parameters take 3". Adding param3 = 360 brings the total to 2+1+3 = 6, and the message is accepted.

I want the failure in an init block rather than in toByteArray. Every input to the check is a constructor property declared with val, so the answer cannot change after construction. Failing there also puts the caller who chose the parameters in the stack trace. Serialization probably happens later, in whatever code sends the message, where the origin of a bad value is harder to find.

One alternative is to write a zero placeholder for a missing parameter. That would keep the offsets right, but it would send a value the caller never chose, and zero may well be a meaningful setting for the device. Another is to derive paramSize from the parameters that are present. The size byte would then agree with the payload, but a SCENE_HUE_SET without its hue would still go out, now looking consistent. Rejecting the input is the only option that does not guess.

The total has to be compared with the paramSize property and not with triggeringCommand.paramSize. The constructor lets a caller override the default, and an override that matches the parameters actually passed produces a coherent message today. Comparing with the enum's value would break that use. What matters for the packet is that the size byte describes the bytes after it, and paramSize is the value written into that byte.

The gap check runs first because it gives the more useful message. In the SCENE_COLOR_SET example both rules are broken, and "no param2" tells the caller more than 8 bytes against 9. The gap check also matters for correctness, since a gap can be hidden by an override. With paramSize = 4, param1 and param3 of a SCENE_COLOR_SET add up to 2+2 = 4, so the total alone would let that message through. Both rules are needed.

The check and the writer must agree on the widths, or the check is worth little. I therefore add Trigger.paramLengths, which lists the widths of param1 to param5 for a command by calling the existing length functions. param3Length still receives the command, so SCENE_HUE_SET keeps its wider param3. Both the check and toByteArray then use this list together with orderedParams, which holds the five parameters in writing order. For a valid message the loop makes the same writeLEInt calls with the same values and widths, in the same order, so the bytes do not change.

The boundary cases come out right. With no parameters at all, indexOfLast returns -1 and indexOfFirst returns 0, so there is no gap, and the total of 0 is accepted when paramSize is 0. With all five set, indexOfFirst returns -1, which the condition handles explicitly. A lone param2 is caught as a gap, because the first missing index is 0 and the last present index is 1.

What callers will notice is the exception: an inconsistent message used to be constructed and now is not. Any code that builds one by accident will fail with an IllegalArgumentException, so the callers are worth checking for parameters passed on from nullable sources. I record this in a @throws note on the class, and I correct the header comment, which still describes a null as simply being left out. I leave the values themselves alone. Whether a number fits its width is a separate question, and the answer depends on how writeLEInt treats large or negative input, which still has to be checked.

Tests should pin both rejections with their messages, using the SCENE_COLOR_SET and SCENE_HUE_SET inputs above. They should also cover the paramSize = 4 case, where only the gap check can fail. On the accepting side, a complete SCENE_COLOR_SET and a complete SCENE_HUE_SET should serialize to the same bytes as today, with 9 and 6 bytes after the size byte. One more case should combine an explicit paramSize with parameters that match it, so that nobody later ties the check to the enum's default.

@@ -1,7 +1,9 @@
 /*
  * Serializes a scene trigger command as stamp, version, packet size, a one-byte command code and a
  * one-byte parameter size, followed by up to five optional parameters. Each parameter has a fixed
- * width, and a null parameter is left out with no placeholder, so every later byte moves forward.
+ * width, and only trailing parameters may be null. A null before a non-null parameter would move
+ * every later byte forward, so such a message is rejected when it is built, and so is one whose
+ * parameter widths do not add up to paramSize.
  * The Trigger enum supplies the command code and a default paramSize that matches the widths of
  * the parameters that command uses. For SCENE_COLOR_SET, 2+1+2+2+2 = 9; for SCENE_HUE_SET, 2+1+3 =
  * 6.
@@ -12,6 +14,10 @@
 import com.gartaro.mobileappkit.extensions.writeLELong
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
 
+/**
+ * @throws IllegalArgumentException if a parameter is null while a later one is set, or if the
+ * widths of the parameters that are set do not add up to paramSize.
+ */
 class DinaSiudi11SceneTriggerTXMessage(
 
     val stamp: Long = STAMP,
@@ -21,6 +27,7 @@
     val triggeringCommand: Trigger,
     val paramSize: Int = triggeringCommand.paramSize,
 
+    // Filled from param1 upwards without gaps; the widths of those set must total paramSize.
     val param1: Int? = null,
     val param2: Int? = null,
     val param3: Int? = null,
@@ -34,6 +41,47 @@
         private const val LENGTH_COMMAND = 1
         private const val LENGTH_PARAM_SIZE = 1
         const val STAMP = 12345678910L
+    }
+
+    // param1 to param5 in the order they are written.
+    private val orderedParams: List<Int?> = listOf(param1, param2, param3, param4, param5)
+
+    init {
+
+        // The gap check comes first: a gap usually breaks the size too, but its message says more.
+        requireNoGapInParams()
+        requireParamsMatchParamSize()
+
+    }
+
+    /**
+     * Nulls are not written, so a null before a non-null parameter would shift the later ones.
+     */
+    private fun requireNoGapInParams() {
+
+        val firstMissing = orderedParams.indexOfFirst { it == null }
+        val lastPresent = orderedParams.indexOfLast { it != null }
+
+        require(firstMissing == -1 || firstMissing > lastPresent) {
+            "$triggeringCommand has param${lastPresent + 1} but no param${firstMissing + 1}"
+        }
+
+    }
+
+    /**
+     * Compares with the paramSize of this message, which a caller may have set explicitly, because
+     * that is the value written in front of the parameters.
+     */
+    private fun requireParamsMatchParamSize() {
+
+        val paramBytes = Trigger.paramLengths(triggeringCommand)
+                .filterIndexed { index, _ -> orderedParams[index] != null }
+                .sum()
+
+        require(paramBytes == paramSize) {
+            "$triggeringCommand declares $paramSize parameter bytes but its parameters take $paramBytes"
+        }
+
     }
 
     /**
@@ -83,6 +131,17 @@
 
             fun param5Length(): Int = 2
 
+            /**
+             * Widths of param1 to param5 for the command, in the order they are written.
+             */
+            fun paramLengths(command: Trigger): List<Int> = listOf(
+                    param1Length(),
+                    param2Length(),
+                    param3Length(command),
+                    param4Length(),
+                    param5Length()
+            )
+
         }
 
     }
@@ -104,13 +163,11 @@
 
             writeLEInt(paramSize, LENGTH_PARAM_SIZE)
 
-            // Parameters are written in order and any null is skipped, so passing param3 without
-            // param2 would put param3 where param2 belongs.
-            param1?.let{ writeLEInt(it, Trigger.param1Length()) }
-            param2?.let{ writeLEInt(it, Trigger.param2Length()) }
-            param3?.let{ writeLEInt(it, Trigger.param3Length(triggeringCommand)) }
-            param4?.let{ writeLEInt(it, Trigger.param4Length()) }
-            param5?.let{ writeLEInt(it, Trigger.param5Length()) }
+            // Parameters are written in order and any null is skipped. Only trailing ones can be
+            // null here, because the init block rejects gaps.
+            orderedParams.zip(Trigger.paramLengths(triggeringCommand)).forEach { (param, length) ->
+                param?.let{ writeLEInt(it, length) }
+            }
 
         }
 
